Looking up a user interest by its ID code is meant to ignore case, but the result depends on the device language. With Turkish or Azerbaijani as the default locale, a code such as "interest_keys" finds nothing, although it resolves in English. The same code should give the same interest on every device, so that no stored interest is lost because of a language setting.

The loop in getInterest compares code.toLowerCase() with interest.getCode().toLowerCase(). Both calls take no argument, so they follow the default locale of the device. In Turkish and Azerbaijani the capital I lowercases to a dotless ı rather than to i. The comment there promises that "interest_keys" finds Interest_Keys, and under those two languages that promise is broken, because the code of that constant starts with a capital I.

With a Turkish default locale, the input "interest_keys" stays "interest_keys", while Interest_Keys becomes "ınterest_keys". The two differ in their first letter, the loop finds no match and the method returns null. The exact spelling "Interest_Keys" still works, since both sides are altered in the same way, which makes the fault easy to miss. An all-capitals code fails for another reason: "INTEREST_TRANSPONDER" happens to match, but "INTEREST_MECHANICAL_KEY_CUTTER" turns its second I into ı as well, whereas the constant has a small i there. With a fixed locale, all of these inputs resolve to their constants.

The codes are identifiers, not words in the user's language, so I lowercase them with Locale.ROOT on both sides. equalsIgnoreCase is the obvious shorter choice and is also independent of the locale, but it compares character by character in upper and lower case, and so it accepts a few odd letters, such as a dotless ı for an I, that an English device rejects today. Locale.ROOT keeps the results that an English device gives now and brings the other languages into line with them. I put the rule in one small private method, foldCode, so that the two sides of the comparison cannot drift apart and the reason for the fixed locale is written down once. The input is folded once before the loop, as it does not change between constants.

UserProfileParser passes its current interest string to getInterest, so this is where a lost match would matter: the user's interest would probably just be missing from the profile. The signature stays the same, and a code that matches nothing still reaches the final return null. The one input that stops matching is a code actually written with Turkish letters, such as "ınterest_keys" on a Turkish device. No constant is spelled that way and an English device already refuses it, so I accept that. The comment above the loop needs rewording, because the independence from the device language is now part of what it should say.

A test should set the default locale to Turkish, check that "interest_keys" gives Interest_Keys and "INTEREST_MECHANICAL_KEY_CUTTER" gives Interest_Mechanical_key_cutter, and restore the previous default afterwards. The same assertions under Locale.ENGLISH pin down that nothing moves there. An unknown code should give null under both locales, and looping over every constant with its code in small letters would cover constants that are added later.

@@ -1,4 +1,6 @@
 package com.dranolix.mobile.common.connector.kct.user.profile;
+
+import java.util.Locale;
 
 /**
  * The Enum UserInterestsEnum.
@@ -84,15 +86,30 @@
             return null;
         }
 
-        // Both sides are lowercased, so "interest_keys" finds Interest_Keys; an unmatched code
-        // falls through to null below.
+        // Both sides are folded the same way whatever the device language, so "interest_keys"
+        // always finds Interest_Keys; an unmatched code falls through to null below.
+        final String wantedCode = foldCode(code);
         for (UserInterestsEnum interest : UserInterestsEnum.values()) {
-            if (code.toLowerCase().equals(interest.getCode().toLowerCase())) {
+            if (wantedCode.equals(foldCode(interest.getCode()))) {
                 return interest;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Fold an ID code to the lower case form used to compare codes.
+     * 
+     * The codes are fixed identifiers, not text in the language of the user. The default locale
+     * must not be used here: in Turkish, for example, "I" becomes a dotless "i", and
+     * "Interest_Keys" would no longer equal "interest_keys".
+     * 
+     * @param code the ID code, not null
+     * @return the folded code
+     */
+    private static String foldCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /* (non-Javadoc)
